The fallback that the result-set readers use when a read by field name fails is weak, and it is written out four times. It compares the requested name only with the metadata column names. So a field that refers to an alias given with AS, or to a table-qualified name such as SALES.AMT, ends as 0, "" or null even though the column is in the result set.

Wanted: when the read by name fails, every reader should find the column by its label first, then by its underlying name, and then by the part of the name after a table prefix. All readers should share one definition of that lookup.

Each label-based reader (getFieldValueAsDate, getFieldValueAsString, getFieldValueAsInteger, getFieldValueAsDouble) follows the same pattern. It trims the name and asks the driver for the value by label. Only when the driver throws SQLException does it call a matching "1" method. That method walks the metadata from 0 to getColumnCount()-1 and compares rsMe.getColumnName(nFieldNo+1) to the requested name with equalsIgnoreCase. It then rereads by the 1-based index or returns the type's empty value. The four copies differ only in the reader they call at the end and the value they give up with: null, "", 0 and 0.

The scan looks at the wrong property. A driver's lookup by label matches the alias of a column, and the fallback runs only when that lookup fails. The fallback then looks at getColumnName, which for an aliased expression is usually the underlying column or an expression name, not the alias. If a driver probably rejects a label because of case or its own rules, the name scan cannot rescue an aliased field. With SELECT AMT AS Total FROM SALES and a driver that refuses "Total", the scan compares "AMT" to "Total" and getFieldValueAsDouble returns 0. The label the report author actually wrote is never consulted.

The second gap is table-qualified names. A field written as SALES.AMT is passed to rs.getDouble("SALES.AMT"), and drivers generally do not keep the table prefix in labels, so that throws. The fallback then compares "AMT" with "SALES.AMT", finds nothing, and the reader yields 0. In a report that looks like a real zero, because the integer and double readers make no difference between NULL, 0 and an unknown column.

A third, smaller point is that the four loops drift apart. Only the Date variant carries the comment that explains the nFieldNo+1 offset. Any improvement to the matching has to be made four times.

I want one public resolver, findColumnIndex(ResultSet, String), that turns a field name into a 1-based column index, or 0 when nothing matches. Zero is never a valid JDBC column, so it works as the "not found" mark without an extra type. Each "1" method becomes a short wrapper: resolve, give up with its own empty value when the index is 0, otherwise call the existing index reader. getFieldValueAsDate(rs,int) and its siblings stay exactly as they are. So the per-type handling stays where it is: the "null" text mapping in the string reader and the 0 from getInt for NULL.

The matching order is deliberate. First every column label, then every column name, and only then the part after the last dot, again against labels and then names. Labels come first because they are what the caller is most likely naming and what the primary read already tried. Names come second so every case the current scan finds is still found. The current scan stops at the first name match, and the name pass of the new resolver does the same. So for a name that matches no label, the same column comes back as today. The dot-stripped retry comes last because it is the loosest rule. In a join, "A.ID" stripped to "ID" could hit the wrong table's ID. Trying it only after the full name fails means an exact label or name always wins. The comment on the resolver states that the first match wins.

I considered putting the lookup into the label read itself. That means calling the resolver first and always reading by index. It would change which column wins in cases where the driver's own label lookup succeeds today, and it would add a metadata pass to every read. Keeping the driver read first and using the resolver only inside the catch keeps today's fast path and today's results for every name the driver accepts.

I also considered ResultSet.findColumn. It is the same driver lookup that just failed, so it adds nothing. The label, name and prefix rules have to be written out against ResultSetMetaData, which the file already imports.

For the scan itself I use a private helper that takes the ResultSetMetaData and a trimmed name and runs two loops from 1 to getColumnCount() inclusive. The first loop checks getColumnLabel and the second getColumnName. Each value is trimmed and skipped when null, because some drivers pad names or report null for computed columns. Running the loops from 1 removes the nFieldNo+1 juggling that each copy carries now. The public resolver handles the cases where no scan is possible. A null result set, a null name or a name that is empty after trim give 0. So does a SQLException from getMetaData, which is swallowed like the current copies do. It then tries the full name and, if that misses and the name has a dot that is not the last character, the part after that dot. A trailing dot such as "SALES." is not stripped down to an empty name.

The edge cases stay quiet. When a "1" method is called directly with a padded name, the resolver now trims it, where the current loop compared it untrimmed. Callers of the label readers already pass trimmed names, so for them nothing changes. When the name is null, the current loop returns the empty value because equalsIgnoreCase(null) is false, and the resolver's null check keeps that result. A result set with no columns gives 0 from both loops, as before. Nothing new is thrown. Every path ends in the same null, "", 0 or 0 the methods use today.

Working through the examples. With SELECT AMT AS Total FROM SALES and a driver that throws on "Total": today getFieldValueAsDouble(rs,"Total") scans names, sees "AMT", and returns 0. With the resolver, the label pass matches "Total" at column 1 and the value is read by index 1. With the field "SALES.AMT" and SELECT AMT FROM SALES: today the name scan compares "AMT" against "SALES.AMT" and returns 0. Now the full name matches neither label nor name, the retry with "AMT" matches column 1, and the real amount comes back. The string reader behaves the same way, returning the value instead of "".

Besides the four "1" methods, the comments have to follow. The file header describes the fallback as a scan of metadata column names ignoring case, and that becomes a description of the label, name and prefix order through the shared resolver. The Date reader's doc says the retry matches against the metadata column names, and the string reader's doc speaks of "the metadata name scan"; both are reworded. The integer and double docs only say "a column not found by the fallback scan" or "an unknown column", which stay true. The comment that explained the +1 offset disappears with the loop it belonged to. The resolver's own comment says the indexes are 1-based and that 0 means no match.

No caller has to change. The "1" methods keep their names, parameters and empty values, and the label readers keep their signatures and first step. Lines elsewhere such as getFieldValueAsString(rs,2) use the index readers, which stay untouched. A test should pin down the following. An alias that the label read rejects is found by label. A plain column name is still found by name. A qualified name falls back to its bare part. A trailing dot, an empty name and a null name give the empty value. When two columns share a bare name, the exact label wins over the stripped match.

@@ -2,8 +2,9 @@
  * Static helpers for a reporting program: number parsing that turns bad or empty text into zero,
  * DOM lookups that give "" or null instead of failing, string search, replace, slice and escape
  * utilities, and JDBC helpers. The ResultSet getters share one pattern: read by the trimmed column
- * label, and if the driver throws, scan the metadata column names ignoring case and reread by
- * 1-based index, ending at 0, "" or null when nothing matches. getValueFromSQL closes its own
+ * label, and if the driver throws, resolve the name with findColumnIndex (column labels, then
+ * column names, then the part after a table prefix, all ignoring case) and reread by 1-based
+ * index, ending at 0, "" or null when nothing matches. getValueFromSQL closes its own
  * statement, while CreateRecordset leaves the statement open behind the result set it returns.
  * Most failures are printed or swallowed rather than thrown.
  */
@@ -196,9 +197,56 @@
     }
     
     /**
-     * Reads by trimmed column label first; if the driver throws, getFieldValueAsDate1 retries by
-     * matching the name against the metadata column names. Null means no column, an error or a SQL
-     * NULL.
+     * Resolves a field name to a 1-based column index for the fallback readers, or 0 when nothing
+     * matches (0 is never a valid JDBC column). The trimmed name is compared without regard to
+     * case first with every column label (the alias given with AS) and then with every column
+     * name; the first match wins. If neither matches and the name is written as "table.column",
+     * the part after the last dot is tried the same way. A null result set, a null or empty name
+     * or a SQL error while reading the metadata gives 0.
+     */
+    public static int findColumnIndex(ResultSet rs, String sFieldName){
+        if(rs==null)return 0;
+        if(sFieldName==null)return 0;
+        String sName = sFieldName.trim();
+        if(sName.length()<=0)return 0;
+
+        try{
+            ResultSetMetaData rsMe = rs.getMetaData();
+            int nFieldNo = scanColumns(rsMe, sName);
+            if(nFieldNo > 0)return nFieldNo;
+
+            // "table.column": labels carry no table prefix, so retry with the bare column part;
+            // a trailing dot leaves nothing to retry with.
+            int nDot = sName.lastIndexOf('.');
+            if( (nDot >= 0) && (nDot < sName.length()-1) ){
+                String sBare = sName.substring(nDot+1).trim();
+                if(sBare.length()>0)return scanColumns(rsMe, sBare);
+            }
+        }
+        catch(SQLException e){
+        }
+        return 0;
+    }
+
+    private static int scanColumns(ResultSetMetaData rsMe, String sName) throws SQLException{
+        int      nTotalField = rsMe.getColumnCount();
+        // field no=1,2,3,..., labels first
+        for (int nFieldNo = 1;nFieldNo <= nTotalField;nFieldNo++){
+            String s = rsMe.getColumnLabel(nFieldNo);
+            if( (s != null) && s.trim().equalsIgnoreCase(sName) )return nFieldNo;
+        }
+        // then the underlying column names
+        for (int nFieldNo = 1;nFieldNo <= nTotalField;nFieldNo++){
+            String s = rsMe.getColumnName(nFieldNo);
+            if( (s != null) && s.trim().equalsIgnoreCase(sName) )return nFieldNo;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads by trimmed column label first; if the driver throws, getFieldValueAsDate1 retries with
+     * the column found by findColumnIndex (labels, then names, then the part after a table
+     * prefix). Null means no column, an error or a SQL NULL.
      */
     public static java.sql.Date getFieldValueAsDate(ResultSet rs,String sFieldName){
         if(rs==null)return null;
@@ -213,24 +261,9 @@
     }
         
     public static java.sql.Date getFieldValueAsDate1(ResultSet rs,String sFieldName){
-        
-        try{
-            ResultSetMetaData rsMe = rs.getMetaData();
-            int      nTotalField = rsMe.getColumnCount();
-            // field no=0,1,2,3,...,
-            for (int nFieldNo = 0;nFieldNo < nTotalField;nFieldNo++){
-                // JDBC columns are 1-based, hence nFieldNo+1 for both the metadata lookup and the
-                // read; the first name that matches without regard to case is used.
-                String s = rsMe.getColumnName(nFieldNo+1);
-                if(s.equalsIgnoreCase(sFieldName)){
-                    return getFieldValueAsDate(rs,nFieldNo+1);
-                }
-            }
-            return null;
-        }
-        catch(SQLException e){
-        }
-        return null;
+        int nFieldNo = findColumnIndex(rs, sFieldName);
+        if(nFieldNo <= 0)return null;
+        return getFieldValueAsDate(rs,nFieldNo);
     }
     
     public static java.sql.Date getFieldValueAsDate(ResultSet rs,int nFieldNo){
@@ -368,7 +401,7 @@
     
     /**
      * A SQL NULL and the literal text "null" in any letter case both come back as ""; a driver
-     * error on the label falls back to the metadata name scan.
+     * error on the label falls back to the column found by findColumnIndex.
      */
     public static String getFieldValueAsString(ResultSet rs,String sFieldName){
         if(rs==null)return "";
@@ -386,22 +419,9 @@
     }
         
     public static String getFieldValueAsString1(ResultSet rs,String sFieldName){
-        
-        try{
-            ResultSetMetaData rsMe = rs.getMetaData();
-            int      nTotalField = rsMe.getColumnCount();
-            // field no=0,1,2,3,...,
-            for (int nFieldNo = 0;nFieldNo < nTotalField;nFieldNo++){
-                String s = rsMe.getColumnName(nFieldNo+1);
-                if(s.equalsIgnoreCase(sFieldName)){
-                    return getFieldValueAsString(rs,nFieldNo+1);
-                }
-            }
-            return "";
-        }
-        catch(SQLException e){
-        }
-        return "";
+        int nFieldNo = findColumnIndex(rs, sFieldName);
+        if(nFieldNo <= 0)return "";
+        return getFieldValueAsString(rs,nFieldNo);
     }
     
     /**
@@ -439,22 +459,9 @@
     }
         
     public static int getFieldValueAsInteger1(ResultSet rs,String sFieldName){
-        
-        try{
-            ResultSetMetaData rsMe = rs.getMetaData();
-            int      nTotalField = rsMe.getColumnCount();
-            // field no=0,1,2,3,...,
-            for (int nFieldNo = 0;nFieldNo < nTotalField;nFieldNo++){
-                String s = rsMe.getColumnName(nFieldNo+1);
-                if(s.equalsIgnoreCase(sFieldName)){
-                    return getFieldValueAsInteger(rs,nFieldNo+1);
-                }
-            }
-            return 0;
-        }
-        catch(SQLException e){
-        }
-        return 0;
+        int nFieldNo = findColumnIndex(rs, sFieldName);
+        if(nFieldNo <= 0)return 0;
+        return getFieldValueAsInteger(rs,nFieldNo);
     }
     
     public static int getFieldValueAsInteger(ResultSet rs,int nFieldNo){
@@ -483,22 +490,9 @@
     }
         
     public static double getFieldValueAsDouble1(ResultSet rs,String sFieldName){
-        
-        try{
-            ResultSetMetaData rsMe = rs.getMetaData();
-            int      nTotalField = rsMe.getColumnCount();
-            // field no=0,1,2,3,...,
-            for (int nFieldNo = 0;nFieldNo < nTotalField;nFieldNo++){
-                String s = rsMe.getColumnName(nFieldNo+1);
-                if(s.equalsIgnoreCase(sFieldName)){
-                    return getFieldValueAsDouble(rs,nFieldNo+1);
-                }
-            }
-            return 0;
-        }
-        catch(SQLException e){
-        }
-        return 0;
+        int nFieldNo = findColumnIndex(rs, sFieldName);
+        if(nFieldNo <= 0)return 0;
+        return getFieldValueAsDouble(rs,nFieldNo);
     }
     
     public static double getFieldValueAsDouble(ResultSet rs,int nFieldNo){
